The mute settings tests stop at the happy path. Muting the whole group from the switch is checked, but turning it off again is not, so a group stuck in the muted state would go unnoticed. Nothing checks that a member stays unmuted when the owner picks them and then closes the duration dialog without choosing. Please cover both cases, checking the screen and the manager's group info. The steps for picking a member are also written out twice; they should exist once, so new cases stay short. Every existing check must remain.

The tests that pick a member follow the owner in the forward direction only. One picks PEER and chooses a duration, and ends with PEER muted. The other mutes the whole group, lets PEER speak, and ends with the type still WhiteList. Neither backs out of anything, yet backing out is where a settings screen can quietly do the wrong thing: a switch that looks off while the group stays muted, or a dialog that is closed but still mutes.

The second problem is what makes the first awkward to fix. Both picking tests spell out the same sequence: click the add row, read the recorded intent, build ChooseGroupMembersActivity from it, wait for two rows, find PEER, click, confirm, and hand the result back with receiveResult. Only the view id of the add row differs. The abandoned-dialog case needs that sequence twice more, and two further copies would bury what the case is about.

So I start by giving the sequence one home, a static helper called pickPeer that takes the settings screen and the id of the add row. It stops right after receiveResult, because that is where the two flows part. For a mute, the result opens the duration dialog; for a speakable member, the existing test goes straight on to wait for one row in rv_speakable_users. Ending there keeps the helper free of a flag saying which flow it serves.

The way PEER is found has to survive the move exactly. The adapter order is not fixed, so the present lines compare item 0 with ImSession.PEER. If the list is PEER then ME, the comparison is true and the index is 0; if it is ME then PEER, it is false and the index is 1. The helper keeps that expression and the preceding wait for getChildCount() == 2, so both orders lead to the same clicked row as today.

Two smaller pieces go the same way. Both picking tests build the settings activity from an intent carrying the gid in the group_id extra, so muteSettings does that in one place. Reading the MaterialDialog's list and waiting until it has a child becomes offeredDurations. That wait matters, since getChildAt(0) on a list that is not laid out gives null, and the click on it would fail for a reason unrelated to muting.

I consider a shared base class or a fixture object and decide against both. The file already works with small private static helpers such as groupOfMeWithPeer, and three more in that style read naturally beside it. The two that wait declare throws Exception like their neighbour, so whatever the waiting call may raise still reaches the test method.

For the switch, the new case goes through a full cycle. It waits for srl_content to stop refreshing, as the existing whole-group test does, since loaded state could otherwise undo a toggle. It then clicks once and waits for ll_speakable_users to become visible. Clicking again without that wait would race the first request, and the outcome would depend on which answer comes last.

After the second click it waits for the section to stop being visible, then asserts that the switch is unchecked and that the manager reports BannedType.BlackList. In values: the first click should leave the switch checked and the type WhiteList, the second should leave it unchecked and the type BlackList. The existing whole-group test ends at WhiteList, so a fault in the return trip passes unseen there. I test for not VISIBLE rather than for GONE, because which hidden state the screen uses is a layout detail.

BlackList as the released state is an inference I am fairly comfortable with. The whole-group case asserts WhiteList for a muted group with exceptions, and BlackList is the natural counterpart in which only listed members are muted. It is probably also what a fresh group reports, though the case does not depend on that; it only pins what comes after the switch is turned off.

The abandoned dialog is harder because it asserts that nothing happens. After the pick I wait for the durations to appear, so the dialog is really up, and then dismiss it. Checking the list immediately would prove little: if closing the dialog wrongly started a mute, the request might still be on its way, and a count of 0 would be correct only by timing.

To give that check some weight, the case then completes a mute in a second group through the same steps and waits for its list to reach one row. A mute wrongly started earlier in the first group has probably come through by then, as it was sent first. Only after that does the case require 0 rows on the first screen and 0 muted members from the manager. A fixed sleep would be the alternative, but it is slower and says nothing about whether muting works at all.

The two groups need different uuids, because each created group is meant to be its own, so they use uuid-close and uuid-chosen, and the switch case uses uuid-lift. Reusing one would risk sharing state with the existing uuid-pick and uuid-whole groups. One assumption deserves a check when this runs: the manager should answer for a group that was never muted with an empty member list rather than with null. The settings screen has to load such a group too, so this is very likely.

The latest-dialog lookup also deserves a thought, since it is static and the abandoned case opens two dialogs. The first is dismissed before the second screen exists, and the second pick opens its own dialog before offeredDurations asks for the latest one. The case therefore reads the dialog belonging to the flow it is in, provided the screen opens it while the result is delivered, which the existing muting test already relies on.

Nothing the present tests verify gets weaker. The muting test still waits for one row in its banned list after the first duration is clicked, and the whole-group test still checks the WhiteList type and that PEER is the first member the manager reports. The comments about reading the picker's intent in its ForResult form and about the unfixed order move with the code they explain. Beyond that, the only outside need is the static import of assertFalse for the released switch.

@@ -10,6 +10,7 @@
 package com.nd.sdp.im.group.banned.ui.setting_item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,35 @@
         return rows;
     }
 
+    /** The mute settings of gid, opened directly instead of through the detail page. */
+    private static GroupBannedSettingActivity muteSettings(long gid) {
+        return Robolectric.buildActivity(GroupBannedSettingActivity.class,
+                new Intent().putExtra("group_id", gid)).setup().get();
+    }
+
+    /** Clicks the add row of screen, confirms PEER in the picker it starts and hands the result back. */
+    private static void pickPeer(GroupBannedSettingActivity screen, int addRowId) throws Exception {
+        screen.findViewById(addRowId).performClick();
+        // The picker is started for a result, so its intent must be read with the ForResult
+        // variant to deliver the result back later.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChooseGroupMembersActivity picker = Robolectric.buildActivity(ChooseGroupMembersActivity.class, pick).setup().get();
+        final ListView members = (ListView) picker.findViewById(android.R.id.list);
+        // The list must show both members, ME and PEER, in an order that is not fixed.
+        ImSession.await(() -> members.getAdapter() != null && members.getChildCount() == 2);
+        int peer = members.getAdapter().getItem(0).equals(ImSession.PEER) ? 0 : 1;
+        members.performItemClick(members.getChildAt(peer), peer, peer);
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The laid out list of the duration dialog, which opens once a member to mute is picked. */
+    private static RecyclerView offeredDurations() throws Exception {
+        final RecyclerView durations = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        ImSession.await(() -> durations.getChildCount() > 0);
+        return durations;
+    }
+
     private static long groupOfMeWithPeer(String uuid) throws Exception {
         // ME creates the group, with PEER as the one invited member. A distinct uuid per call
         // keeps the groups of different tests apart.
@@ -146,31 +176,13 @@
     @Test
     public void memberPickedFromTheGroupIsMutedForTheChosenTime() throws Exception {
         long gid = groupOfMeWithPeer("uuid-pick");
-        // The settings screen is opened directly, with the gid in the "group_id" extra, instead of
-        // through the detail page.
-        final GroupBannedSettingActivity screen = Robolectric.buildActivity(GroupBannedSettingActivity.class,
-                new Intent().putExtra("group_id", gid)).setup().get();
+        final GroupBannedSettingActivity screen = muteSettings(gid);
         final RecyclerView banned = (RecyclerView) screen.findViewById(R.id.rv_banned_users);
         ImSession.await(() -> banned.getAdapter() != null);
 
-        screen.findViewById(R.id.ll_add_banned_user).performClick();
-        // The picker is started for a result, so its intent must be read with the ForResult
-        // variant to deliver the result back later.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ChooseGroupMembersActivity picker = Robolectric.buildActivity(ChooseGroupMembersActivity.class, pick).setup().get();
-        final ListView members = (ListView) picker.findViewById(android.R.id.list);
-        // The list must show both members, ME and PEER. Their order is not fixed, so the next line
-        // finds PEER's index.
-        ImSession.await(() -> members.getAdapter() != null && members.getChildCount() == 2);
-        int peer = members.getAdapter().getItem(0).equals(ImSession.PEER) ? 0 : 1;
-        members.performItemClick(members.getChildAt(peer), peer, peer);
-        picker.findViewById(android.R.id.button1).performClick();
-        // Delivering the picker's result makes the screen open the duration dialog read on the
-        // next line. The first duration listed is chosen.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        final RecyclerView durations = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        ImSession.await(() -> durations.getChildCount() > 0);
-        durations.getChildAt(0).performClick();
+        pickPeer(screen, R.id.ll_add_banned_user);
+        // The first duration listed is chosen.
+        offeredDurations().getChildAt(0).performClick();
 
         ImSession.await(() -> banned.getAdapter().getItemCount() == 1);
         // The manager's info for the group now holds PEER as its first muted member.
@@ -182,8 +194,7 @@
     @Test
     public void ownerMutesTheWholeGroupAndLetsAPickedMemberSpeak() throws Exception {
         long gid = groupOfMeWithPeer("uuid-whole");
-        final GroupBannedSettingActivity screen = Robolectric.buildActivity(GroupBannedSettingActivity.class,
-                new Intent().putExtra("group_id", gid)).setup().get();
+        final GroupBannedSettingActivity screen = muteSettings(gid);
         final SwipeRefreshLayout content = (SwipeRefreshLayout) screen.findViewById(R.id.srl_content);
         // The switch is clicked only after the first load stops refreshing, so the toggle is not
         // undone by loaded state.
@@ -198,15 +209,7 @@
         assertTrue(whole.isChecked());
         assertEquals(BannedType.WhiteList, GroupBannedManager.getInstance().getGroupBannedInfo(gid).getType());
 
-        screen.findViewById(R.id.ll_add_speakable_user).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ChooseGroupMembersActivity picker = Robolectric.buildActivity(ChooseGroupMembersActivity.class, pick).setup().get();
-        final ListView members = (ListView) picker.findViewById(android.R.id.list);
-        ImSession.await(() -> members.getAdapter() != null && members.getChildCount() == 2);
-        int peer = members.getAdapter().getItem(0).equals(ImSession.PEER) ? 0 : 1;
-        members.performItemClick(members.getChildAt(peer), peer, peer);
-        picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPeer(screen, R.id.ll_add_speakable_user);
 
         final RecyclerView speakable = (RecyclerView) screen.findViewById(R.id.rv_speakable_users);
         ImSession.await(() -> speakable.getAdapter().getItemCount() == 1);
@@ -216,4 +219,46 @@
         assertEquals(BannedType.WhiteList, onServer.getType());
         assertEquals(ImSession.PEER, onServer.getGroupMemberBannedInfos().get(0).getUid());
     }
+
+    /** The whole group muted and then released again from the same switch. */
+    @Test
+    public void ownerLiftsTheWholeGroupMute() throws Exception {
+        long gid = groupOfMeWithPeer("uuid-lift");
+        final GroupBannedSettingActivity screen = muteSettings(gid);
+        final SwipeRefreshLayout content = (SwipeRefreshLayout) screen.findViewById(R.id.srl_content);
+        ImSession.await(() -> !content.isRefreshing());
+
+        final CompoundButton whole = (CompoundButton) screen.findViewById(R.id.sc_switch);
+        final View speakableSection = screen.findViewById(R.id.ll_speakable_users);
+        whole.performClick();
+        // The second click waits until the first one has taken effect.
+        ImSession.await(() -> speakableSection.getVisibility() == View.VISIBLE);
+        whole.performClick();
+        ImSession.await(() -> speakableSection.getVisibility() != View.VISIBLE);
+        assertFalse(whole.isChecked());
+        assertEquals(BannedType.BlackList, GroupBannedManager.getInstance().getGroupBannedInfo(gid).getType());
+    }
+
+    /** A pick given up at the duration dialog. */
+    @Test
+    public void closingTheDurationDialogMutesNobody() throws Exception {
+        long gid = groupOfMeWithPeer("uuid-close");
+        final GroupBannedSettingActivity screen = muteSettings(gid);
+        final RecyclerView untouched = (RecyclerView) screen.findViewById(R.id.rv_banned_users);
+        ImSession.await(() -> untouched.getAdapter() != null);
+        pickPeer(screen, R.id.ll_add_banned_user);
+        offeredDurations();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A mute completed afterwards in another group leaves time for a wrong one to show here.
+        final GroupBannedSettingActivity other = muteSettings(groupOfMeWithPeer("uuid-chosen"));
+        final RecyclerView banned = (RecyclerView) other.findViewById(R.id.rv_banned_users);
+        ImSession.await(() -> banned.getAdapter() != null);
+        pickPeer(other, R.id.ll_add_banned_user);
+        offeredDurations().getChildAt(0).performClick();
+        ImSession.await(() -> banned.getAdapter().getItemCount() == 1);
+
+        assertEquals(0, untouched.getAdapter().getItemCount());
+        assertEquals(0, GroupBannedManager.getInstance().getGroupBannedInfo(gid).getGroupMemberBannedInfos().size());
+    }
 }
